The migrate dialog always stretches across the whole display, so on tablets and landscape phones it becomes a very wide strip that is hard to read. Keep it at the bottom, but limit it to 600dp and centre it on wider displays. Narrower displays should look as they do now.

The window setup clears the decor padding and the background, sets the gravity to Gravity.BOTTOM, and assigns d.width straight to the window's width. d.width is the raw display width in pixels, so the dialog covers the full width of any display. That suits a portrait phone, but on a tablet the texts and buttons are spread across a strip much wider than they need. Nothing in this code relates the width to the screen density, so no upper limit applies.

I keep the display width as the starting point and take the smaller of it and a 600dp maximum converted to pixels. Switching to WRAP_CONTENT would make the width depend on the length of the texts, and it would also change how the dialog looks on phones. A fixed pixel limit would mean a different physical size at each density, so the limit has to be in dp. A dimension resource would also work, but a constant next to INITIAL_STATE keeps the change in one class. INITIAL_STATE itself stays as it is, because MigrateStateObserver reads it.

On a display 2560 pixels wide at density 2.0, the window is 2560 pixels wide today. With the limit it is 1200 pixels, which leaves 680 pixels free on each side. On a display 1080 pixels wide at density 2.625, the limit works out to 1575 pixels, so the width remains 1080. The same phone in landscape, at 2400 pixels, goes from 2400 to 1575.

Once the window can be narrower than the display, its horizontal position matters, so I add Gravity.CENTER_HORIZONTAL explicitly instead of relying on how the platform treats an unspecified axis. The comment that promises a full-width dialog has to change as well. A test should read the width from the dialog window's attributes for one display below the limit, one exactly at it and one above it, and check that the gravity still contains BOTTOM. Rotation probably recreates the activity and so recomputes the width, but the manifest should be checked for that.

@@ -175,16 +175,17 @@
             AlertDialog.Builder(this).setView(dialogBinding.root).setCancelable(false).create()
         val window = dialog?.window
 
-        // Bottom-aligned, full-width dialog without padding or background
+        // Bottom-aligned dialog without padding or background. It fills the display width up to
+        // MAX_DIALOG_WIDTH_DP and is centred horizontally on wider displays.
         window?.decorView?.setPadding(0, 0, 0, 0)
 
         val attributes = window?.attributes
         window?.setBackgroundDrawable(null)
-        attributes?.gravity = Gravity.BOTTOM
+        attributes?.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
 
         val wm = getSystemService(WINDOW_SERVICE) as WindowManager
         val d = wm.defaultDisplay
-        attributes?.width = d.width
+        attributes?.width = limitDialogWidth(d.width, resources.displayMetrics.density)
 
         window?.attributes = attributes;
         dialog?.show()
@@ -203,5 +204,17 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Widest the dialog gets, so that it stays readable on tablets and in landscape. */
+        private const val MAX_DIALOG_WIDTH_DP = 600
+
+        /**
+         * Returns the dialog width in pixels: the display width, or MAX_DIALOG_WIDTH_DP converted
+         * with the given density if that is smaller.
+         */
+        private fun limitDialogWidth(displayWidth: Int, density: Float): Int {
+            val maxWidth = (MAX_DIALOG_WIDTH_DP * density).toInt()
+            return minOf(displayWidth, maxWidth)
+        }
     }
 }
